The interview preview does not cope with leaving the screen. When the user switches away mid-playback, the recording keeps playing, so audio runs in the background. The segment watchers also keep polling. If the video views get their textures back on return, both players reload from the start, but the current segment and active track are kept. The buttons may still show "pause". The next play then runs the wrong stretch of video. Leaving the preview should pause playback at its current point, and pressing play on return should continue exactly where it stopped.

Today the only thing the activity does in onPause is end the analytics page and session. The main and sub MediaPlayer instances are never paused there. If the user presses home or another activity comes to the front mid-segment, the active player keeps running. syncTicker and timeTicker keep reposting themselves with no delay. Audio from the recording carries on while the preview is not visible, and the segment handover between main and sub continues unseen.

The second half of the problem is the texture callbacks. Both onSurfaceTextureAvailable on the activity and the anonymous listener built in initSubPlayer call prepareMainPlayer or prepareSubPlayer unconditionally. Those methods call reset(), set the data source again, prepare() synchronously and then seekTo(0). That is right the first time a texture appears. It is wrong whenever a TextureView hands out a fresh texture for a player that is already loaded, which probably happens when the view is detached and reattached around the activity going to the background. The player goes back to position 0 in the prepared state, but segmentIndex and activeTrack keep their old values, and nothing touches the progress bar or the play/pause buttons.

Take the usual two-track example: type 1, main times [5000, 12000], sub times [3000, 7000]. Say the user is in the second pair with the main video at 8000 ms, so segmentIndex is 1 and activeTrack is 0. Under the present lines, leaving lets main play on in the background. If the texture comes back, the main player is reset to 0 and is no longer playing. The pause button still shows, and tapping it only swaps the buttons because neither player is playing. Tapping play then calls startPlayback from 0. The boundary check compares against mainTimeList.get(1), which is 12000, so main plays straight from 0 to 12000. The sub's turn at 5000 is skipped and the recording is shown out of order.

What I want is simple. Leaving pauses whatever is playing and shows the play button. Coming back keeps each player exactly where it was, with the segment state untouched, so play continues the same pair. The cleanest way to keep the position is not to reload at all. A prepared MediaPlayer accepts a new target through setSurface, so a texture arriving for an already loaded player only needs to be bound to it.

To know which case applies I track two flags, mainPrepared and subPrepared. They are set once prepareMainPlayer and prepareSubPlayer reach the end of their try block. When prepare() throws, the catch only logs and the flag stays false, so the next texture still retries the full load as it does today. Both texture callbacks then branch: rebind if prepared, otherwise prepare. The rebinding lives in one small helper, bindSurface, shared by main and sub. After setSurface it seeks to the current position. For a paused player that probably redraws the paused frame instead of leaving the view black until play is pressed. Seeking to where the player already is does not move the segment logic. The helper catches exceptions and logs them in the same style as the prepare methods.

I considered remembering the positions and keeping the existing reload path, seeking to the stored value instead of 0 after prepare. That pays for a full synchronous prepare on the UI thread every time the view comes back. It also needs the position captured at the right moment, before reset() wipes it. Rebinding avoids both problems and keeps the player's own state as the single source of truth.

For the pausing side I pull the body of the pause button case in onClick into a method, pausePlayback. The activity then needs no second copy of that logic for onPause. It pauses the main player and sets the progress view to PAUSE, as the button did, and pauses the sub player if there is one. It also removes both tickers, which the button never did. The old comment there says the tickers keep running but only act while a player plays. That is exactly what keeps the handler loop spinning with zero delay the whole time the activity sits in the background. Removing them is safe. When play is pressed with activeTrack 0, startPlayback reposts both tickers. With activeTrack 1, playNextSegment reposts syncTicker, and when the sub segment ends advanceSubPlayback calls startPlayback, which brings timeTicker back. I correct that comment, since the tickers no longer keep running after a pause.

Calling pausePlayback from onPause creates one hazard I have to deal with. saveRecord, discardRecord, onBackPressed and the back layout all call releasePlayers and then finish, and finish leads to onPause. releasePlayers releases both players but leaves the fields pointing at them. Calling isPlaying() on a released MediaPlayer throws IllegalStateException, so the new onPause would crash every normal exit. I make releasePlayers set mainPlayer and subPlayer to null after releasing them, and pausePlayback checks for null before touching either. onDestroy already null-checks both before releasing, so it simply skips them after releasePlayers has run. It no longer releases them a second time, which was harmless but pointless. releasePlayers stays public with the same signature. Nulling the fields only narrows what later code can reach. bindSurface checks for null too, in case a texture callback arrives after release. If prepare runs after release, the resulting NullPointerException falls into the existing catch and is only logged.

With the new lines, the same example goes differently. With main at 8000 in pair 1, onPause pauses main and shows the play button. It removes both tickers, so nothing polls in the background. When a new texture arrives, mainPrepared is true, so the main player is only rebound and stays at 8000, and the sub player stays at the end of its second segment. Play takes the activeTrack 0 branch and calls startPlayback, which resumes main at 8000. The watcher then stops it at 12000 and runs the existing last-segment reset. A second case: the user leaves during the sub's turn in pair 1, with sub at 4500. On return, play calls playNextSegment, sub continues from 4500 to 7000, and main takes over from 5000, the same order as an uninterrupted run.

For a main-only preview, type 0, subPlayer is never created. pausePlayback skips it, subPrepared is never read, and the main player behaves as above. Previews opened with haveSave are unaffected apart from pausing, because saving and discarding are outside this path. A leave while both players are already paused just removes the tickers again and shows the play button it already shows.

There are some things I deliberately leave alone. Playback does not restart by itself on return, because the play button is the existing way to continue and starting audio before the view is ready would be odd. onSurfaceTextureDestroyed keeps returning false, and the end-of-recording handling in advanceMainPlayback and onCompletion stays as it is. The pause button keeps its visible behaviour of pausing the running player, showing play and hiding pause. Stopping the tickers is the only extra effect.

A test should pin down four things. An activity paused mid-playback leaves neither player playing and shows the play button. After the texture is recreated, getCurrentPosition of a prepared player equals its value before leaving rather than 0. Saving or discarding, which release the players before finish, runs through onPause without an exception. And a pause followed by play in each track resumes the ticker-driven handover, so the pair order from the example above holds after an interruption.

@@ -103,6 +103,11 @@
 	 * hidden and back exits without asking.
 	 */
 	private boolean saved = false; // 该面试记录已被保存，此时返回按钮不提示是否放弃该记录
+	/**
+	 * Set once prepareMainPlayer or prepareSubPlayer succeeds; a texture that becomes available
+	 * again afterwards is only bound to the already loaded player, which keeps its position.
+	 */
+	private boolean mainPrepared = false, subPrepared = false;
 	LinearLayout backLayout;// 返回按钮
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +212,12 @@
 
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-				prepareSubPlayer(new Surface(surface));
+				// A recreated texture is bound to the loaded player instead of reloading it from 0.
+				if (subPrepared) {
+					bindSurface(subPlayer, new Surface(surface));
+				} else {
+					prepareSubPlayer(new Surface(surface));
+				}
 			}
 		});
 	}
@@ -385,6 +395,7 @@
 			mainPlayer.setLooping(false);
 			mainPlayer.prepare();
 			mainPlayer.seekTo(0);
+			mainPrepared = true;
 		} catch (Exception e) {
 			Log.e(tag, "prepareMain Exception e:" + e.toString());
 		}
@@ -404,14 +415,36 @@
 			subPlayer.setLooping(false);
 			subPlayer.prepare();
 			subPlayer.seekTo(0);
+			subPrepared = true;
 		} catch (Exception e) {
 			Log.e(tag, "prepareSub Exception e:" + e.toString());
 		}
 	}
 
+	/**
+	 * Points an already prepared player at a new surface without reloading it, so its position and
+	 * the segment state survive the view's texture being recreated; seeking to the current position
+	 * redraws the paused frame. Released players are skipped.
+	 */
+	private void bindSurface(MediaPlayer player, Surface surface) {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.setSurface(surface);
+			player.seekTo(player.getCurrentPosition());
+		} catch (Exception e) {
+			Log.e(tag, "bindSurface Exception e:" + e.toString());
+		}
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-		prepareMainPlayer(new Surface(surface));
+		if (mainPrepared) {
+			bindSurface(mainPlayer, new Surface(surface));
+		} else {
+			prepareMainPlayer(new Surface(surface));
+		}
 	}
 
 	@Override
@@ -447,19 +480,8 @@
 			playButton.setVisibility(View.GONE);
 			break;
 		case R.id.img_offin_pause:
-			// Pauses whichever player is running; the tickers keep running but act only while a
-			// player is playing.
-			if (mainPlayer.isPlaying()) {
-				mainPlayer.pause();
-				progressView.setCurrentState(ProgressView.ProgressState.PAUSE);
-				playButton.setVisibility(View.VISIBLE);
-			}
-			if (subPlayer != null && subPlayer.isPlaying()) {
-				subPlayer.pause();
-				playButton.setVisibility(View.VISIBLE);
-			}
-			pauseButton.setVisibility(View.GONE);
-			playButton.setVisibility(View.VISIBLE);
+			// Pauses whichever player is running and stops the tickers until play is pressed.
+			pausePlayback();
 			break;
 		case R.id.img_offin_cancle:
 			confirmDiscard();
@@ -470,6 +492,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Pauses whichever player is running and removes both tickers so nothing polls while playback
+	 * is stopped; startPlayback and playNextSegment post them again. Players already released by
+	 * releasePlayers are skipped.
+	 */
+	private void pausePlayback() {
+		if (mainPlayer != null && mainPlayer.isPlaying()) {
+			mainPlayer.pause();
+			progressView.setCurrentState(ProgressView.ProgressState.PAUSE);
+		}
+		if (subPlayer != null && subPlayer.isPlaying()) {
+			subPlayer.pause();
+		}
+		syncHandler.removeCallbacks(syncTicker);
+		timeHandler.removeCallbacks(timeTicker);
+		pauseButton.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -657,6 +698,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen pauses playback at its current point; play continues the same segment
+		// on return.
+		pausePlayback();
 		MobclickAgent.onPageEnd(tag);
 		MobclickAgent.onPause(this);
 	}
@@ -667,18 +711,21 @@
 	}
 
 	/**
-	 * Stops any playing player, releases both and removes the tickers.
+	 * Stops any playing player, releases both, clears the fields so later lifecycle calls such as
+	 * onPause skip them, and removes the tickers.
 	 */
 	public void releasePlayers() {
 		if (mainPlayer != null) {
 			if (mainPlayer.isPlaying())
 				mainPlayer.stop();
 			mainPlayer.release();
+			mainPlayer = null;
 		}
 		if (subPlayer != null) {
 			if (subPlayer.isPlaying())
 				subPlayer.stop();
 			subPlayer.release();
+			subPlayer = null;
 		}
 		syncHandler.removeCallbacks(syncTicker);
 		timeHandler.removeCallbacks(timeTicker);
